Saving receivers is not crash-safe. Every save (adding, renaming or deleting a receiver) overwrites the stored XML file in place. If the app is killed, the battery dies or storage fills up partway through, the file is left truncated. On the next start it no longer parses, and the receiver list comes back empty, so the user silently loses every saved receiver.

A save should either fully replace the file or leave the previous file untouched. A failed save should only be logged, as failures are today. The file format and how callers use the parser stay the same.

Each of the three mutating operations, `updateReceiverXML`, `addReceiverToXMLFile` and `deleteReceiverFromXML`, ends the same way. It builds a `Transformer`, wraps the document in a `DOMSource`, wraps `new File(xmlFilePath)` in a `StreamResult` and calls `transform`. That opens the real file for writing, which truncates it at once, and the serialised tree then streams into it. From the moment the file is opened until the transformer finishes, the only copy of the receiver list on disk is incomplete.

On the read side the consequence is harsh. `getAllReceiversFromXML` hands the stream to `getDocument`. If the XML is cut off, the parser throws a `SAXException`, `getDocument` logs it and returns null, and `doc.getElementsByTagName` then throws a `NullPointerException`. The broad catch logs that and returns the still-empty list. `Receivers` fills its `receiver_list` from that call, so after an interrupted save the app simply shows no receivers and gives no hint that anything went wrong.

Take a file holding three receivers where the user deletes the one at position 1. Today `deleteReceiverFromXML` parses the file, detaches the second `receiver` element and starts writing two receivers straight into `HPClevelingV2.xml`. If the process dies after a few hundred bytes, the file might end inside the second `deviceaddress` element. On the next launch the list is empty and all three receivers are gone, not just the one being deleted. With the new approach the two-receiver tree goes into a temporary file next to it. Until that file is complete and renamed, `HPClevelingV2.xml` still holds all three receivers. Afterwards it holds exactly two. The worst case is that the deletion did not happen.

The fix is the standard write-then-rename pattern. I serialise the document into `xmlFilePath` plus a `.tmp` suffix in the same directory, flush it, call `getFD().sync()` so the bytes are on storage, close it, and then `renameTo` the real path. Android runs on Linux, where rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. The sync matters because without it the file system may persist the rename before the data blocks, and a power cut would leave a renamed but incomplete file. That is the very state I want to rule out.

All three writers need this, and they currently carry three copies of the same five transformer lines. So I put the whole sequence into one private method, `writeDocument(Document doc)`, and have every writer call it. That keeps the safety property in one place, so nobody can add a fourth writer later that goes back to overwriting in place. The method throws `TransformerException` and `IOException` and does no logging of its own beyond warnings when a temporary file cannot be deleted. Each caller keeps its own catch and log message, which matches the file's rule that caught failures are only logged.

I consider producing the XML into a `StringWriter` first and then writing the bytes to the file. That shortens the window but still truncates the real file before the new content is on disk. I also consider the platform's atomic-file helper with its backup-file scheme. That scheme depends on reads going through the same helper so it can restore the backup after a crash. `getAllReceiversFromXML` and the other readers open the file with a plain `FileInputStream`, so I would have to rework every read path as well. A temporary file plus rename needs no change on the read side at all, because the real path only ever holds a complete document.

A crash between creating the temporary file and renaming it leaves a stale `.tmp` behind. It never replaced anything, so it carries nothing worth recovering, and `writeDocument` deletes it before starting a new save. If that delete fails, it logs a warning with `Log.w` and carries on. Opening the stream will then either overwrite the file or fail, and a failure is reported normally. On any failure inside the write, whether from the transformer, the sync, the close or a `renameTo` that returns false, a `finally` block removes the temporary file. That block is driven by a flag set only after a successful rename. The real file is left exactly as it was and the exception propagates to the caller.

I also make `writeDocument` refuse a null document with an `IOException`. In `addReceiverToXMLFile` the file can exist but fail to open in the inner try. The inner catch then leaves `doc` null, and today that null goes into `new DOMSource(doc)` and through the transformer, which can replace the file with an empty or near-empty document. That conflicts with the goal of never replacing a good file with less than a complete tree. With the check, that path raises an `IOException` and is logged, and the file stays put.

The callers' exception handling needs small adjustments. `updateReceiverXML` already catches `Exception`, so the new `IOException` is covered and logged with its existing message. `addReceiverToXMLFile` catches only `ParserConfigurationException` and `TransformerException`, so I add an `IOException` branch in the same style. `deleteReceiverFromXML` catches `TransformerException` and `FileNotFoundException`. I add an `IOException` branch after the `FileNotFoundException` one, since the subclass has to come first. A temporary file that cannot be opened is itself a `FileNotFoundException` and lands in the existing branch, which is acceptable because the message includes the path.

Some things stay the same. The XML content is identical, because the same default transformer serialises the same tree. The file name, element names and element order do not change, so saved data from earlier versions reads as before. Every call in `Receivers` keeps its signature and return value. On first use `addReceiverToXMLFile(false, ...)` still creates the file, now by renaming the temporary file onto a path that does not exist yet. The only difference a caller could notice is the one the task asks for: when a write fails, the previous file survives instead of being truncated.

Some comments become false and need mending. The class header says the tree is written back with a `Transformer`. It now needs to say that writes go to a temporary file that replaces the real one only when complete. The comment in `updateReceiverXML` that says the transform overwrites the whole file is wrong after the change and gets replaced. I also add a short doc comment on the new suffix constant, which sits next to `TAG` in the same style.

`renameTo` is platform-specific. On some desktop systems it fails when the target exists, but this code only runs on Android, where it replaces the target. If it ever returns false, the method throws rather than falling back to a delete-then-rename. That fallback would reopen the window in which no complete file exists. I leave `getAllReceiversFromXML` and `getDocument` unchanged, since the real path now only ever holds finished documents.

A test should add three receivers, delete one, and check that the file parses to two receivers in the expected order with no `.tmp` file left behind. To pin down the failure path, a test can create a non-empty directory at the temporary path so that opening the stream fails. A delete at position 0 should then leave the original file byte for byte as it was, with all three receivers still readable through `getAllReceiversFromXML`. An update against the same setup should likewise leave names and addresses unchanged.

A further test should leave an ordinary stale `.tmp` file holding garbage, then call `addReceiverToXMLFile(true, ...)`. It should check that the save succeeds, the stale file is gone and the new receiver appears at the next index. It is also worth asserting that `addReceiverToXMLFile(false, ...)` on a fresh directory still produces an empty `receiverlist` document, because `Receivers` probably relies on that for first use.

@@ -3,6 +3,9 @@
  * receivers as receiver elements under a receiverlist root, each with deviceaddress and devicename
  * children. Each operation loads the whole file into a DOM through getDocument, edits the tree,
  * and writes the whole tree back with a Transformer, so every call is a full read-modify-write.
+ * Every write goes to a temporary file beside the XML file, is forced to storage and only then
+ * renamed over the XML file, so an interrupted or failed save leaves the previous complete file in
+ * place instead of a truncated one.
  * Receivers are addressed by their zero-based position among receiver elements in document order,
  * which is how Receivers keeps its list in step. Failures that are caught are only logged, not
  * rethrown.
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,6 +42,11 @@
 public class XMLDOMParser {
 
     private final String TAG = "XMLDOMParser";
+    /**
+     * Appended to xmlFilePath to name the file a save is written to before it replaces the XML
+     * file.
+     */
+    private final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Element names used for both reading and writing; they are set in the constructor and public,
      * so changing one changes which elements every later call looks for.
@@ -201,12 +210,8 @@
                 }
             }
 
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource domSource = new DOMSource(doc);
-            // The transform overwrites the whole file with the edited tree.
-            StreamResult streamResult = new StreamResult(new File(xmlFilePath));
-            transformer.transform(domSource, streamResult);
+            // The edited tree replaces the file only once it has been written out completely.
+            writeDocument(doc);
 
             Log.d(TAG, "Updated XML file on position: " + updateListPosition + " deviceName: " + newName + " deviceAddress: " + newAddress);
 
@@ -276,22 +281,16 @@
             }
 
 
-            // for output to file
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource source = new DOMSource(doc);
-
-            // write to file
-            StreamResult myFileStream = new StreamResult(new File(xmlFilePath));
-
-            // write data
-            transformer.transform(source, myFileStream);
+            // write to file; the previous file stays in place unless the whole tree is written
+            writeDocument(doc);
 
 
         } catch (ParserConfigurationException e) {
             Log.e(TAG, "addReceiverToXMLFile ParserConfigurationException() = " + e.toString());
         } catch (TransformerException e) {
             Log.e(TAG, "addReceiverToXMLFile TransformerException() = " + e.toString());
+        } catch (IOException e) {
+            Log.e(TAG, "addReceiverToXMLFile IOException() = " + e.toString());
         }
 
     }
@@ -309,11 +308,7 @@
             Element e = (Element) list.item(xmlFilePosition);
             e.getParentNode().removeChild(e);
 
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource source = new DOMSource(doc);
-            StreamResult myFileStream = new StreamResult(new File(xmlFilePath));
-            transformer.transform(source, myFileStream);
+            writeDocument(doc);
 
             System.out.println("Done deleting in XML File");
         } catch (TransformerException e) {
@@ -321,6 +316,57 @@
 
         } catch (FileNotFoundException e) {
             Log.d(TAG, "deleteReceiverFromXML FileNotFoundException() = " + e.toString());
+        } catch (IOException e) {
+            Log.d(TAG, "deleteReceiverFromXML IOException() = " + e.toString());
+        }
+    }
+
+    /**
+     * Writes doc to a temporary file beside the XML file, forces it to storage and only then
+     * renames it over the XML file, so the file on disk always holds either the previous complete
+     * tree or the new one. On any failure the temporary file is removed, the XML file is left as
+     * it was and the exception is passed on to the caller, which logs it.
+     */
+    private void writeDocument(Document doc) throws TransformerException, IOException {
+        if (doc == null) {
+            // Writing a missing tree would replace the stored receivers with nothing.
+            throw new IOException("No document to write to " + xmlFilePath);
+        }
+
+        File xmlFile = new File(xmlFilePath);
+        File tempFile = new File(xmlFilePath + TEMP_FILE_SUFFIX);
+
+        // A temporary file left by an interrupted save never replaced the XML file, so it holds
+        // nothing that needs to be kept.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "writeDocument could not delete stale " + tempFile.getPath());
+        }
+
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+
+        boolean replaced = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(tempFile);
+            try {
+                transformer.transform(new DOMSource(doc), new StreamResult(fOut));
+                fOut.flush();
+                // The data must be on storage before the rename, otherwise a power loss could
+                // leave the renamed file incomplete.
+                fOut.getFD().sync();
+            } finally {
+                fOut.close();
+            }
+
+            // The rename replaces the XML file in one step; if it fails the old file is untouched.
+            if (!tempFile.renameTo(xmlFile)) {
+                throw new IOException("Could not rename " + tempFile.getPath() + " to " + xmlFilePath);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "writeDocument could not delete " + tempFile.getPath());
+            }
         }
     }
 
